The pick-up board can show the same drop-off or pick-up twice. The day's records and the live broadcasts reach it independently, so a record that comes both ways gets two rows in its column, whichever arrives first. Staff reading the board then count one child too many. Each record should hold one row per column, also when it is broadcast or listed more than once. A broadcast should still go to the top of its column and be spoken every time, and the loaded records should otherwise keep their order beneath the live ones.

Two paths write into mSendList and mTakeList. The event handler puts each broadcast at index 0 with add(0, log), and the reply to the day's request appends its rows with addAll. Neither looks at what the list already holds. The comment in the reply handler acknowledges that live events can arrive before the reply and says they stay above the loaded rows, but it does not consider that the reply may contain those same events. If the server stores a record before or around the time it broadcasts it, which is probably how it works, the overlap is quite natural.

Take an empty take column and a pick-up of child A at 16:05. The broadcast arrives first, so mTakeList is [A]. The reply then brings takeList as [A, B], and addAll leaves [A, A, B]. With the new lines the reply finds A already there and adds only B, giving [A, B]. The live row keeps its place at the top, as the existing comment promises.

The opposite order fails too. The reply brings [B, A], with A already in the snapshot, and the broadcast for A is delivered a moment later. Today add(0, log) gives [A, B, A]. Filtering only the reply would leave this case broken, so the event path needs the same care. The new lines find A at index 1, take that row out, and insert the live one at index 0, which gives [A, B].

For that second case I could simply ignore a broadcast whose record is already in the column. I prefer to move it: the handler scrolls to position 0 to bring the newest entry into view, and that only makes sense if the entry really is there. I do not know in which order the server returns the day's rows, so leaving the loaded row in place could put the child being announced far down the column. Clearing the lists before adding the reply is no better, because a broadcast newer than the server's snapshot would vanish.

The comparison needs a notion of the same record. The objects from the two paths are probably separate instances, so List.contains would only help if the model defines equality, which I cannot assume. I compare transferTime, babyName, transferRelationName and babyAvatar with Objects.equals, which accepts missing values and works whether the time is a primitive or an object. Being strict is deliberate: if any of the four differs, both rows stay. A leftover duplicate is a nuisance, while hiding a child who shares a name with another is worse. It remains to be checked that the server sends the time and the avatar identically on both paths.

The adapters have to hear about each step in the order it happens. When a row is taken out, notifyItemRemoved carries its old index, and only then does the insertion at 0 get announced. That also holds when the old row is itself at index 0. The reply path keeps its notifyDataSetChanged calls, which cover any number of appended rows, including none. Since the take and send branches would otherwise repeat the same steps, one helper serves both, and the check of take before send stays as it is.

Two consequences are worth stating. A record broadcast twice now ends up as one row at the top instead of two, and a record listed twice within one reply is also added once, because each loaded row is checked against the list as it grows. Speech is unaffected: the voice text is handled after the column is updated and does not depend on whether a row was already there, so a repeated call is still heard. The lookup scans the column linearly, which is fine for one school's day.

Tests should pin both arrival orders for one record, checking the row count and that the live row is first. They should also cover two records that differ only in the time, which must both stay, and a repeated broadcast, which should give one row but two announcements. The board is opened from the school chooser and started directly by its existing test through an intent; neither needs to change, as only the contents of the two columns differ.

@@ -52,6 +52,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 /**
@@ -173,21 +174,57 @@
         // TAKE is checked first. A log that is neither TAKE nor SEND joins no column, but its
         // voice text is still spoken.
         if (log.isTake()) {
-            mTakeList.add(0, log);
-            // notifyItemInserted(0) updates only the new row. Scrolling to 0 brings the newest
-            // entry back into view if the column had been scrolled.
-            mTakeAdapter.notifyItemInserted(0);
-            mRvTake.scrollToPosition(0);
+            putOnTop(mTakeList, mTakeAdapter, mRvTake, log);
         } else if (log.isSend()) {
-            mSendList.add(0, log);
-            mSendAdapter.notifyItemInserted(0);
-            mRvSend.scrollToPosition(0);
+            putOnTop(mSendList, mSendAdapter, mRvSend, log);
         }
         if (!TextUtils.isEmpty(log.voiceBroadcast)) {
             // QUEUE_ADD plays announcements one after another rather than cutting off the one in
             // progress. A random utterance id keeps each request distinct.
             mTextToSpeech.speak(log.voiceBroadcast, TextToSpeech.QUEUE_ADD, null, UUID.randomUUID().toString());
         }
+    }
+
+    /**
+     * Puts a live record at the top of its column, in place of any row already there for it.
+     */
+    private static void putOnTop(List<PickUpBoardLogMO> list, LogAdapter adapter,
+                                 RecyclerView recyclerView, PickUpBoardLogMO log) {
+        int shown = indexOfRecord(list, log);
+        if (shown >= 0) {
+            list.remove(shown);
+            adapter.notifyItemRemoved(shown);
+        }
+        list.add(0, log);
+        // notifyItemInserted(0) updates only the new row. Scrolling to 0 brings the newest
+        // entry back into view if the column had been scrolled.
+        adapter.notifyItemInserted(0);
+        recyclerView.scrollToPosition(0);
+    }
+
+    private static void appendMissing(List<PickUpBoardLogMO> list, List<PickUpBoardLogMO> loaded) {
+        for (PickUpBoardLogMO log : loaded) {
+            if (indexOfRecord(list, log) < 0) {
+                list.add(log);
+            }
+        }
+    }
+
+    /**
+     * The index of the row for the same record, or -1. Rows that differ in any of these fields
+     * count as different records.
+     */
+    private static int indexOfRecord(List<PickUpBoardLogMO> list, PickUpBoardLogMO log) {
+        for (int i = 0; i < list.size(); i++) {
+            PickUpBoardLogMO row = list.get(i);
+            if (Objects.equals(row.transferTime, log.transferTime)
+                    && Objects.equals(row.babyName, log.babyName)
+                    && Objects.equals(row.transferRelationName, log.transferRelationName)
+                    && Objects.equals(row.babyAvatar, log.babyAvatar)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void subscribeTopic(boolean subscribe) {
@@ -283,13 +320,13 @@
                         if (result != null && result.isSuccess() && result.model != null) {
                             if (result.model.sendList != null) {
                                 // Appended, not replaced. Live events that arrived before this
-                                // reply stay above the loaded rows, because addAll puts the loaded
-                                // rows at the end.
-                                mSendList.addAll(result.model.sendList);
+                                // reply stay above the loaded rows, and a loaded record that is
+                                // already in the column is left out.
+                                appendMissing(mSendList, result.model.sendList);
                                 mSendAdapter.notifyDataSetChanged();
                             }
                             if (result.model.takeList != null) {
-                                mTakeList.addAll(result.model.takeList);
+                                appendMissing(mTakeList, result.model.takeList);
                                 mTakeAdapter.notifyDataSetChanged();
                             }
                         } else {
